The bind method in the membership page binding repeats the same four-line pattern ten times: look up a view by id, test it for null, and build a "Missing required view with ID" message from that id's resource name. Each copy names its id twice, once for the lookup and once for the message, so a new or renamed view can easily end up reporting the wrong id. The lookups should share a single check. Every caller must see the same behaviour as now: the same views, the same order, the same exception type and the same message.

Today bind resolves its ten child views one after another. Each lookup calls ViewBindings.findChildViewById with rootView and an R.id constant and stores the result in a local of the right widget type. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName applied to the same constant. After the tenth lookup succeeds, bind casts rootView to LinearLayout and passes all ten locals to the private constructor.

The problem is plain repetition. The lookup-and-check pattern is written out ten times, and each copy repeats its id constant in two places. Nothing ties those two occurrences together. If someone adds an eleventh view by copying a block and forgets to change the id in the message, the code still compiles and still works when the view is present. It only goes wrong on the failure path, where it names the wrong view, and that is exactly the path where the message matters. The repetition also buries the part of bind that differs per view, the id and the widget type, under about forty lines of identical scaffolding.

My plan is a private static generic helper on the class. It takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. I type it as <T extends View> T, which mirrors the signature of findChildViewById. Each call site then reads as a single assignment, such as "ImageView bgasBtnBack = requireChildView(rootView, R.id.bgas_btn_back);", and the compiler infers T from the declared type of the local. The id is written once per view, so the message can no longer disagree with the lookup.

I considered a table of ids looped over into an array of views. I reject it because the constructor takes ten separately typed parameters. A loop would produce an array of plain View that then needs ten explicit casts back to ImageView, LinearLayout, TextView, RecyclerView and CheckBox. That is no shorter and is less safe. A non-generic helper returning View has the same drawback. The generic form keeps the typed locals exactly as they are and lets the constructor call stay untouched.

I mark the id parameter @IdRes, matching the annotation findChildViewById carries. That needs an import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so no new dependency comes in. Only the new import is added to the import list.

Ordering has to stay as it is, and it does. The ten calls run in the same sequence as the ten blocks did, so when several views are absent the exception still names the earliest one. bgas_btn_back is still reported before bgas_ll_check_protocol. The comment at the top of bind that explains this stays true. I trim its first sentence and move it into the helper, because the helper is now the only place that calls findChildViewById. The comment about getResourceName also moves into the helper, next to the single throw it describes. The cb_protocol comment stays beside its lookup, since it is about that id and still holds. So does the comment before the final cast, and the cast itself is unchanged.

The exception behaviour is the same on every path. A missing view still throws NullPointerException, and the text is built from the same expression with the id passed in, so the message is identical character for character. Take a tree where every id is present except bgas_tv_restore_mem. Today the first seven blocks pass, and the eighth throws with "Missing required view with ID: " plus the full resource name of bgas_tv_restore_mem. With the helper, the first seven calls return their views, and the eighth throws the same exception with the same text from inside the helper. The only visible difference is one extra frame in the stack trace.

Wrong types are the other edge case. If a view with id bgas_rv_product exists but is not a RecyclerView, the present code fails with ClassCastException when the unchecked generic result is assigned to the typed local in bind. With the helper, the checkcast is still inserted at the assignment in bind, after the helper returns. The failure is therefore the same exception at the same position in the sequence, and the remaining lookups do not run. The null test in the helper is done on the unconverted reference, which matches how the present code tests each local.

Take a full, correct layout. Today bind makes ten successful lookups, casts the root and builds the binding. With the helper it makes the same ten lookups through ten helper calls, and the resulting fields are the very same view objects. A root that is not a LinearLayout still gets through every lookup and then fails at the cast with ClassCastException, as the existing comment says.

Nothing outside bind needs to change. The inflate overloads reach bind only through bind(root). The constructor, getRoot and the public fields keep their names and types. The helper is private, so no other file can come to rely on it. MemActivity uses the binding as the type argument of BaseMemActivity. It probably obtains instances through inflate or bind as before, and it gets the same object graph as today.

A test should pin down three things. First, binding a complete tree yields non-null fields that are the views found by id. Second, a tree missing one id, for example cb_protocol, throws NullPointerException whose message ends with that id's resource name. Third, a tree missing two ids reports the earlier one in field order. A tree whose root is a FrameLayout containing all ten views should still throw ClassCastException rather than NullPointerException.

In total, about forty lines of repeated blocks in bind collapse into ten assignments. One new method of around a dozen lines holds the shared check and its comments, and the IdRes import is added. The change stays within the file's own job of finding each required view once and reporting precisely which one is missing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,55 +115,37 @@
      */
     @NonNull
     public static MemActivityBinding bind(@NonNull View rootView) {
-        // Each lookup uses ViewBindings.findChildViewById, which searches below rootView by id.
         // The ten lookups run in field order, so when several views are absent the exception names
         // the earliest one; for example, bgas_btn_back is reported before bgas_ll_check_protocol.
-        ImageView bgasBtnBack = ViewBindings.findChildViewById(rootView, R.id.bgas_btn_back);
-        if (bgasBtnBack == null) {
-            // getResourceName turns the int id into its full resource name, so the message shows
-            // the id as written in the layout rather than a number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bgas_btn_back));
-        }
-        LinearLayout bgasLlCheckProtocol = ViewBindings.findChildViewById(rootView, R.id.bgas_ll_check_protocol);
-        if (bgasLlCheckProtocol == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bgas_ll_check_protocol));
-        }
-        TextView bgasBtnPay = ViewBindings.findChildViewById(rootView, R.id.bgas_btn_pay);
-        if (bgasBtnPay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bgas_btn_pay));
-        }
-        RecyclerView bgasRvProduct = ViewBindings.findChildViewById(rootView, R.id.bgas_rv_product);
-        if (bgasRvProduct == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bgas_rv_product));
-        }
-        TextView bgasTvMemServiceDesc = ViewBindings.findChildViewById(rootView, R.id.bgas_tv_mem_service_desc);
-        if (bgasTvMemServiceDesc == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bgas_tv_mem_service_desc));
-        }
+        ImageView bgasBtnBack = requireChildView(rootView, R.id.bgas_btn_back);
+        LinearLayout bgasLlCheckProtocol = requireChildView(rootView, R.id.bgas_ll_check_protocol);
+        TextView bgasBtnPay = requireChildView(rootView, R.id.bgas_btn_pay);
+        RecyclerView bgasRvProduct = requireChildView(rootView, R.id.bgas_rv_product);
+        TextView bgasTvMemServiceDesc = requireChildView(rootView, R.id.bgas_tv_mem_service_desc);
         // cb_protocol is the only id here without the bgas_ prefix. Like the others, it is found
         // from the root wherever it sits in the tree.
-        CheckBox cbProtocol = ViewBindings.findChildViewById(rootView, R.id.cb_protocol);
-        if (cbProtocol == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cb_protocol));
-        }
-        TextView bgasTvPaymentProtocol = ViewBindings.findChildViewById(rootView, R.id.bgas_tv_payment_protocol);
-        if (bgasTvPaymentProtocol == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bgas_tv_payment_protocol));
-        }
-        TextView bgasTvRestoreMem = ViewBindings.findChildViewById(rootView, R.id.bgas_tv_restore_mem);
-        if (bgasTvRestoreMem == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bgas_tv_restore_mem));
-        }
-        TextView bgasTvSubInstructions = ViewBindings.findChildViewById(rootView, R.id.bgas_tv_sub_instructions);
-        if (bgasTvSubInstructions == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bgas_tv_sub_instructions));
-        }
-        TextView bgasTvDesc = ViewBindings.findChildViewById(rootView, R.id.bgas_tv_desc);
-        if (bgasTvDesc == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bgas_tv_desc));
-        }
+        CheckBox cbProtocol = requireChildView(rootView, R.id.cb_protocol);
+        TextView bgasTvPaymentProtocol = requireChildView(rootView, R.id.bgas_tv_payment_protocol);
+        TextView bgasTvRestoreMem = requireChildView(rootView, R.id.bgas_tv_restore_mem);
+        TextView bgasTvSubInstructions = requireChildView(rootView, R.id.bgas_tv_sub_instructions);
+        TextView bgasTvDesc = requireChildView(rootView, R.id.bgas_tv_desc);
         // The cast to LinearLayout comes last, so a root of another type passes every lookup and
         // then fails with ClassCastException instead of NullPointerException.
         return new MemActivityBinding((LinearLayout) rootView, bgasBtnBack, bgasLlCheckProtocol, bgasBtnPay, bgasRvProduct, bgasTvMemServiceDesc, cbProtocol, bgasTvPaymentProtocol, bgasTvRestoreMem, bgasTvSubInstructions, bgasTvDesc);
     }
+
+    /**
+     * Finds the view with the given id below rootView, or throws NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // ViewBindings.findChildViewById searches below rootView by id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name, so the message shows
+            // the id as written in the layout rather than a number.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
